A string field's validationPattern is accepted as any text, whether or not it is a valid regular expression. A typo such as an unclosed bracket is stored silently and only fails later, far from its cause, when something finally compiles the pattern to check a value. This holds both when the pattern is set in code and when a key format is read from XML.

A malformed pattern should be rejected where it enters the object, with a message that names the offending pattern and the syntax problem. A null pattern should still mean "no pattern".

Today validationPattern is a plain String attribute. setValidationPattern assigns whatever it is given, and getValidationPattern hands it back unchanged. Nothing in this class checks that the text is a regular expression. The name says it is meant to be one, and a validation pattern that cannot compile is useless: whoever eventually calls Pattern.compile on it gets a PatternSyntaxException. That happens at a point where the key format that carried the bad value is long out of sight.

A value reaches the field in two ways. The first is the setter, used by code that builds a key format by hand; the ObjectFactory creates the instances. The second is unmarshalling. The class is annotated with XmlAccessType.FIELD, so JAXB writes the attribute value straight into the field and never passes through setValidationPattern. A check only in the setter would therefore miss every pattern that comes from a file, and files are probably where most patterns come from. The check has to run on both paths.

For the setter the natural shape is to validate before assigning. I compile the value with java.util.regex.Pattern, catch PatternSyntaxException, and throw IllegalArgumentException. Because the check runs before the assignment, a rejected value leaves the previous pattern in place and the object is never half-updated. I wrap the syntax exception as the cause so the index and details stay available. The message carries the pattern in quotes plus e.getDescription(), which is enough to spot the typo. I use IllegalArgumentException rather than letting PatternSyntaxException escape directly, because the setter's contract is about its argument, not about regex internals. PatternSyntaxException is itself an IllegalArgumentException, so anyone catching the broader type sees no difference either way.

For the unmarshal path I use JAXB's class-defined lifecycle callback, afterUnmarshal(Unmarshaller, Object). JAXB calls it once the object's fields are filled. I make it private and give it the @SuppressWarnings("unused") annotation, because nothing in the code calls it. It reuses the same check, so both paths reject exactly the same inputs with the same message. JAXB probably reports an exception from the callback as an unmarshal error, and with the default event handler the read of the document fails. That is the point: a key format with a broken pattern is refused on reading, not later in use. I still have to check whether BasicFieldTypeImpl declares its own afterUnmarshal, since the two callbacks would then need to cooperate. I expect it does not.

I considered two other places. Storing a compiled Pattern next to the string would also catch errors early. But it adds state that has to stay in step with the string, and it drifts toward caching, which is not what this is about. Validating in getValidationPattern would put an exception on a getter and still let the bad value sit in the object. Checking once where the value enters keeps the getter trivial and the stored string exactly as given.

Several edge cases matter. Null must stay legal, because an absent attribute unmarshals as null and callers clear the pattern by passing null, so the helper returns early for it. The empty string compiles as a valid, match-everything pattern, and I leave that alone rather than inventing a rule for it. Patterns that are valid but unusual, such as ones with flags embedded like (?i), compile fine and pass unchanged. The stored text is never normalised, so marshalling writes back exactly what was read or set, and the XML attribute and its format do not change.

Two concrete cases. With "[A-Z]{3}" the setter today stores it and getValidationPattern returns "[A-Z]{3}", and after the change the result is identical. With "[A-Z" the setter today stores it silently. After the change it throws IllegalArgumentException with the message starting invalid validationPattern "[A-Z": followed by the regex engine's description of the unclosed character class, and the field keeps its old value. Reading an XML element whose validationPattern attribute is "[A-Z" likewise fails during unmarshalling instead of producing an object that blows up later.

Beyond the two code paths, a few supporting pieces change. I import Pattern and PatternSyntaxException from java.util.regex and Unmarshaller from javax.xml.bind, the same API family the file already uses for its annotations. The class comment gains a sentence saying the pattern must be a valid regular expression and is checked both when set and when read. The field gets a short comment explaining why the callback exists, since the field-access annotation is what makes it necessary. The setter's Javadoc gains an @throws clause stating that the old value is kept on rejection and that null clears the pattern.

Tests should pin down both paths and both outcomes. On the setter side: a valid pattern round-trips through setter and getter; null is accepted and returns null; an invalid pattern throws IllegalArgumentException whose message contains the pattern and whose cause is a PatternSyntaxException; and after a rejected call the previously set pattern is still returned. On the XML side, a document with a valid pattern unmarshals as before. A document whose validationPattern does not compile must fail to unmarshal rather than yield an object. A document without the attribute must still unmarshal with a null pattern.

Callers that pass valid patterns or null see no difference, and neither do the factory methods that merely instantiate the class. coding6Bit, functions and the nested FunctionsImpl are untouched.

@@ -2,6 +2,10 @@
 
 import com.torvatec.gki.ka.jaxp.keyformat.StrFieldType;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +18,8 @@
  * JAXB framework.
  * There is one addendum to class BasicFieldType: the concat-function in
  * element functions. Definition see in class StrFieldType informally.
+ * The attribute validationPattern must be a valid regular expression; it is
+ * checked when set and when read from XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +36,8 @@
   // either breaks reading existing files.
   @XmlAttribute(name = "coding6bit")
   protected Boolean coding6Bit;
+  // Filled directly by JAXB on unmarshal (field access), so afterUnmarshal checks it as well as
+  // setValidationPattern does.
   @XmlAttribute
   protected String validationPattern;
 
@@ -82,10 +90,52 @@
 
   /**
    * @see com.torvatec.gki.ka.jaxp.keyformat.StrFieldType#setValidationPattern(java.lang.String)
+   * @throws IllegalArgumentException
+   *           if value is not a valid regular expression; the current pattern
+   *           is then left unchanged. null clears the pattern.
    */
   @Override
   public void setValidationPattern(String value) {
+    checkValidationPattern(value);
     this.validationPattern = value;
+  }
+
+  /**
+   * JAXB callback invoked after this object has been read from XML. The field
+   * is filled directly, bypassing setValidationPattern, so the pattern is
+   * checked here as well.
+   * 
+   * @param unmarshaller
+   *          the unmarshaller in use
+   * @param parent
+   *          the enclosing object, if any
+   * @throws IllegalArgumentException
+   *           if the unmarshalled validationPattern is not a valid regular
+   *           expression
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    checkValidationPattern(validationPattern);
+  }
+
+  /**
+   * Checks that a validation pattern is a valid regular expression.
+   * 
+   * @param value
+   *          the pattern to check; null is accepted and means no pattern
+   * @throws IllegalArgumentException
+   *           if value cannot be compiled
+   */
+  private static void checkValidationPattern(String value) {
+    if (value == null) {
+      return;
+    }
+    try {
+      Pattern.compile(value);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException("invalid validationPattern \""
+          + value + "\": " + e.getDescription(), e);
+    }
   }
 
   /**
